Code that listens for settings changes learns only that something was stored, never what. A listener that depends on one or two settings has to redo its work after every write, including unrelated ones such as a launch counter. Let a listener find out whether any of the settings it names has been written or removed since it last looked. Storing the same value again may count as a change, and the record need only last as long as the process. When listeners are called, and everything existing callers do, must stay as it is.

Each of the four writing methods applies its edit and then calls `markChanged()` with no argument. The key is in hand at that moment and is dropped. All that survives is the `isDirty` flag and, later, one call of `changed` on the main thread covering every write made before it. A listener therefore gets a bare signal and cannot tell which setting moved.

That matters because unlike things share the signal. The launch counter, the immersive mode switch and the name of a commenter all go through these methods, and the banner controller subscribes to `changed`. Anything it does on that signal also happens when the launch counter is stored. It could keep copies of the values it cares about and compare them, but then every listener has to carry its own bookkeeping for something the store already knows.

The obvious answer is to collect the keys of the current batch and hand them over with the dispatch. I decide against it for two reasons. I would have to change how `changed` is called, or publish a set that is only right during the call. Also, the batch is not always closed here: `StateFactory` sets `isDirty` to false and dispatches `changed` itself. On that path a per-batch set would either be stale or stay filled and leak into the next batch, unless that class learned about it too.

A running number avoids this. Every write or remove takes the next number, and the store remembers the latest number for each key. `currentRevision()` gives the number reached so far, and `changedSince(seen, keys)` says whether any named key has a later one. The answer does not depend on who dispatches, or on how many batches a listener missed. A listener keeps a single long, however many settings it follows, which is why I prefer one shared counter to a separate count per key.

Take a fresh process that stores `immersiveMode` and then `launchCount` before the main thread gets to its task. Today the listener is called once and knows nothing more. With the numbering, the two keys hold 1 and 2, and `currentRevision()` gives 2. A listener that starts from 0 gets true for `immersiveMode`. If `launchCount` is then stored again, it holds 3, and `changedSince(2, "immersiveMode")` is false, so the listener can return at once, while `changedSince(2, "immersiveMode", "launchCount")` is true.

Order matters inside a write. The number has to be taken after `apply()`, because `apply()` updates the values in memory before it returns and leaves only the disk write for later. A listener that finds a key changed then reads the new value. The other order would let it see the new number, read the old value and consider itself up to date. On the listener's side the matching rule is to take `currentRevision()` before checking and reading, and to keep that number afterwards. A write that slips in between gets a higher number and is reported next time; the worst outcome is one repeated read. That rule belongs in the method's comment, since it is easy to get wrong.

Nothing in the writing methods ties them to the main thread, so the counter and the map need a lock. I use the map itself as the monitor for both, and a plain `HashMap` rather than a concurrent one: the counter and the map entry must move together, and a plain map also accepts a null key, so the numbering adds no new failure to a write. The lock is released before the public `markChanged()` runs, so no task is posted while it is held.

The public `markChanged()` keeps its signature and body. The writers go through a private overload that takes the key, records it and then calls the public one, so the flag and the posted task behave as before. Code that calls the public method directly names no key, so `changedSince` has nothing to report for it; I say so in the comment rather than treat every key as changed. Storing a value equal to the old one does count, because finding out would mean an extra read with the right type in each writer, and the signal is sent for such writes already.

The numbers live in memory only and start from zero in each process. That fits, because listeners live no longer than that, and nothing new goes into the preferences. The map grows by one entry per distinct key, which should be small for a settings store.

Tests should pin down that each of the four writers, removal included, makes its own key report true and leaves another key false, that a key never written reports false from 0, and that one changed key among several is enough. One more should clear `isDirty` and dispatch by hand, and check that the answer inside the listener is still right. Another should check that several writes before the main thread runs still give one call.

@@ -9,12 +9,20 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GarbageMonitor {
     /**
-     * Listeners are called once per batch of writes, not once per write.
+     * Listeners are called once per batch of writes, not once per write. A listener that depends on
+     * a few keys only can ask changedSince whether any of them was touched.
      */
     public static final ActionDispatcher changed = new ActionDispatcher(false);
     public static boolean isDirty;
+    // The revision of the latest write or remove of each key. Writes may come from any thread, so
+    // this map is also the lock for itself and for revision.
+    private static final Map<String, Long> keyRevisions = new HashMap<>();
+    private static long revision;
     public static final GarbageMonitor instance = new GarbageMonitor();
     public static final GarbageMonitor INSTANCE = instance;
 
@@ -49,7 +57,7 @@
         prefs.getClass();
         // apply() writes in the background and reports no failure to the caller.
         prefs.edit().remove(str).apply();
-        markChanged();
+        markChanged(str);
     }
 
     public static void remove(String str) {
@@ -75,21 +83,21 @@
         SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences((String) null, 0);
         prefs.getClass();
         prefs.edit().putBoolean(str, z).apply();
-        markChanged();
+        markChanged(str);
     }
 
     public static void putLong2(long j, String str) {
         SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences((String) null, 0);
         prefs.getClass();
         prefs.edit().putLong(str, j).apply();
-        markChanged();
+        markChanged(str);
     }
 
     public static void putString2(String str, String str2) {
         SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences((String) null, 0);
         prefs.getClass();
         prefs.edit().putString(str, str2).apply();
-        markChanged();
+        markChanged(str);
     }
 
     public static String getValue(String key) {
@@ -102,6 +110,43 @@
 
     public static void setValue(String key, String value) {
         putString2(key, value);
+    }
+
+    /**
+     * The number of the latest write or remove in this process, 0 before the first one. A listener
+     * takes it before it calls changedSince and reads values, and keeps it for its next call, so
+     * that a write made in between is reported then.
+     */
+    public static long currentRevision() {
+        synchronized (keyRevisions) {
+            return revision;
+        }
+    }
+
+    /**
+     * Whether any of the keys was written or removed after the given revision. Storing an equal
+     * value counts as a write. A direct call of markChanged() names no key and is not seen here.
+     */
+    public static boolean changedSince(long seen, String... keys) {
+        synchronized (keyRevisions) {
+            for (String key : keys) {
+                Long last = keyRevisions.get(key);
+                if (last != null && last > seen) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void markChanged(String key) {
+        // Called after apply(), which has already updated the values in memory, so whoever sees
+        // the new revision also reads the new value.
+        synchronized (keyRevisions) {
+            revision++;
+            keyRevisions.put(key, revision);
+        }
+        markChanged();
     }
 
     public static void markChanged() {
